When the pre-landing layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Its lookups stop at that point. Whoever is fixing a layout variant or a renamed id then has to correct one id, rebuild, and run again to learn about the next one.

The failure should name every required view that is absent, in the order they are looked up, in one go. When exactly one view is missing, the exception message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` works through eight lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it executes `break missingId`. Control then falls out of the block to the tail, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the failing one never runs. The closing comment says as much: without `tvPreLandRegister`, the skip text is never looked up.

That is the gap. The layout has eight required children, and a broken layout variant or a batch of id renames can easily lose several of them together. With the current flow the error only ever shows one name. Getting the full picture takes as many fix-and-rerun rounds as there are missing views. Every lookup is cheap and has no side effects, so nothing forces an early stop. Running all eight costs nothing when they succeed, and only a handful of extra `findViewById` calls when something is wrong.

I want to keep the shape of `bind` as it is. The cast to `ConstraintLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any id is checked. The `id = R.id...;` assignments and the lookup order stay unchanged. The only change inside each lookup is what happens on null: instead of `break missingId`, the current `id` goes into a `List<Integer>` declared next to `int id`, before the labelled block, so it is still in scope after the block ends. After the eighth lookup, a single check breaks out of the block if that list is non-empty. Otherwise control reaches the existing `return new PreLandingBinding(...)`. This keeps the label and its one break in use, so I avoid re-indenting the whole method just to remove a block.

I considered two other ways. One is to drop the labelled block entirely and write straight-line code with an early throw at the end. That reads slightly cleaner, but it moves every line in the method for no change in behaviour. The other is to build a `StringBuilder` of names inline as each lookup fails. That would mean calling `getResourceName` inside each of the eight lookups and mixing message formatting into the lookup code. Collecting ints and formatting once at the end keeps each lookup a plain three-line null check.

Formatting goes into a small private static helper. It takes the root view and the list of missing ids and returns the `NullPointerException` for the tail of `bind` to throw. When the list holds exactly one id, it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. When it holds several, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the end of `bind`. The compiler then sees that path as terminating, so no dummy return is needed.

Here is how the behaviour changes for two missing views. Take a layout that has everything except `tvPreLandRegister` and `tvSkipPreLanding`. Under the present lines, the seventh lookup returns null and the block breaks with `id` equal to `R.id.tvPreLandRegister`. The eighth lookup never happens, and the message is "Missing required view with ID: " plus the resource name of `tvPreLandRegister`. Under the new lines, both the seventh and eighth lookups run, the list holds `R.id.tvPreLandRegister` then `R.id.tvSkipPreLanding`, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ".

For a single missing view, take a layout that lacks only `promotion_text_webview`. Today the fifth lookup fails, and the message names that resource in the singular form. Under the new lines, the remaining three lookups run and succeed, the list holds just `R.id.promotion_text_webview`, and the helper takes the one-id branch. The message is therefore identical, character for character, to what it is now. This matters because tests or crash triage might match on that exact text.

A complete layout is unaffected. When all eight lookups succeed, the list stays empty, the new check does not break, and the same constructor call runs with the same arguments in the same order. The caller that inflates with attach set to true still gets a binding whose `contentLayout` is the root and whose eight child fields are the found views. The field declarations and the constructor's parameter order stay as they are.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is true today for the single id, and the helper simply calls it once per missing id in the same way. An empty list can never reach the helper, because the break only fires when the list is non-empty. The local `id` is still assigned before every lookup. It is no longer read after the block, but keeping the assignment pattern means each `missingIds.add(id)` line has the same shape as the `break` it replaces.

Some text has to change so it stays true. The file header currently says the exception names the first missing id, which becomes false, so it should say every missing id is named in lookup order and that a single one keeps the one-view message. The closing example comment in `bind` describes the skip text never being looked up. It needs to describe the new behaviour, with both missing resources named in order. The comment on the ClassCastException cast stays accurate and can remain as it is.

The new code uses `ArrayList` and `List` from `java.util`, which are standard library and need imports alongside the existing ones. Nothing else outside the standard library and the already-used `View`, `ViewBindings` and `R` is required.

A test should pin down four things. First, a root that is not a `ConstraintLayout` still throws `ClassCastException`. Second, a layout missing one view produces exactly the current singular message. Third, a layout missing two or more views produces the plural message with every name, in the order the lookups run, and not in resource or alphabetical order. Fourth, the full layout still binds with `root` and `contentLayout` being the same object.

@@ -3,7 +3,8 @@
  * login and register containers and texts, a skip text and a WebView. inflate builds the tree and
  * passes the root to bind. bind exposes the root itself as contentLayout and looks up the eight
  * other children by id, in order. The binding is built only when all eight are found; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id, in lookup order. A single missing id keeps the
+ * one-view message.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +108,8 @@
     @NonNull
     public static PreLandingBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs even after a miss, so the failure can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Cast before any lookup, so a root that is not a ConstraintLayout fails here with
             // ClassCastException, not with the missing-id message.
@@ -112,48 +118,52 @@
             id = R.id.horizontalButtonLayout;
             LinearLayoutCompat horizontalButtonLayout = ViewBindings.findChildViewById(rootView, id);
             if (horizontalButtonLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgPreLandLogo;
             AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llPreLandLogin;
             LinearLayoutCompat loginLayout = ViewBindings.findChildViewById(rootView, id);
             if (loginLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llPreLandRegister;
             LinearLayoutCompat registerLayout = ViewBindings.findChildViewById(rootView, id);
             if (registerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.promotion_text_webview;
             WebView promotionWebView = ViewBindings.findChildViewById(rootView, id);
             if (promotionWebView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvPreLandLogin;
             CustomTextView loginText = ViewBindings.findChildViewById(rootView, id);
             if (loginText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvPreLandRegister;
             CustomTextView registerText = ViewBindings.findChildViewById(rootView, id);
             if (registerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSkipPreLanding;
             CustomTextView skipText = ViewBindings.findChildViewById(rootView, id);
             if (skipText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -163,9 +173,28 @@
                     logoImage, loginLayout, registerLayout, promotionWebView, loginText, registerText, skipText
                     );
         }
-        // Example: without tvPreLandRegister, id still holds R.id.tvPreLandRegister, so the
-        // message names that resource and the skip text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: without tvPreLandRegister and tvSkipPreLanding, both lookups still run, so the
+        // message names both resources in lookup order instead of stopping at the first.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, named in lookup order. A single
+     * missing id keeps the one-view message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
